When the user hangs up a call from the device, the app has to end the call, send the SMS and reply with one result for each. The interface offers only the hang-up stream and the reply call, so every app must connect them itself and choose the right result for each failure. If an action fails and the app misses it, the device gets no reply. Let an app supply just the two actions and have every hang-up answered, with missing permission distinguished from other failures. Apps that reply themselves should be able to classify a failure in the same way. Existing calls must keep working.

The interface exposes the two ends of one exchange and nothing between them. `observeTelephonyHangup` emits a `WKTelephonyHangup`, and `replayTelephonyHangup` takes two `ReplayResult` values, `endCall` and `sendSms`. Nothing in the signatures or comments ties an emission to a reply, and nothing says which failure belongs to `FAIL_NO_PERMISSION` and which to `FAIL_UNKNOWN`. Each app therefore has to write the same chain, and the easy mistake is to let an exception from one action escape before the reply is made.

I want a default method, `handleTelephonyHangup`, that takes the two actions as functions from `WKTelephonyHangup` to `Completable`. It subscribes to the hang-up stream, runs both actions for each event and passes their outcomes to `replayTelephonyHangup`. Because it is built only on those two members, an implementation that provides them gets the behaviour without any work of its own. `InternalNotificationAbility` and `NotificationAbilityImpl` both override these two members already, so neither has to change to compile.

Take an app whose end-call code throws `SecurityException` while its SMS code succeeds. Today the exception lands wherever the app's own chain puts it, and unless the app catches and translates it, `replayTelephonyHangup` is never called for that event. With the new method the call becomes `replayTelephonyHangup(FAIL_NO_PERMISSION, SUCCESS)`. If the call ends normally but the SMS action fails with `IllegalStateException`, the reply is `SUCCESS` for the call and `FAIL_UNKNOWN` for the SMS.

The classification belongs on `ReplayResult` itself, as a companion function `from`. `SecurityException` is what Android throws when a permission is missing, so it maps to `FAIL_NO_PERMISSION`, and every other error maps to `FAIL_UNKNOWN`. Keeping it public lets an app that still replies by hand use the same rule. I add no new enum constant: the implementations probably translate each constant into a device value, and a fourth one could break an exhaustive `when` there.

I considered a single handler returning both results, but then a failure in the SMS part would hide the fact that the call had already ended. Two separate actions keep the outcomes independent. Each action is wrapped in `Completable.defer`, so an exception thrown while the function is building its `Completable` is treated like one signalled later. The SMS action starts only once the call action has finished, whether that succeeded or failed, which suits a phone that should drop the call before texting.

For the stream I use `concatMapCompletable` rather than `flatMapCompletable`. The reply carries two results and no identifier of the hang-up it answers, so overlapping handling could send replies in a different order from the events. The cost is that an action which never finishes holds back all later hang-ups, so the comment asks for actions that terminate. An action with nothing to do, for example when no SMS is wanted, should simply complete, and it is then reported as `SUCCESS`.

Failures of the reply itself are a different matter. If `replayTelephonyHangup` fails, I let the error reach the subscriber and end the handling, because swallowing it would hide that the device was not answered. The app can then decide whether to resubscribe. An error from `observeTelephonyHangup` takes the same route. An app that uses the new method must not also reply on its own, or the device would be answered twice, so the comments on both sides have to say this.

A test can use a fake ability with a `PublishSubject` of hang-ups and a list that records replies. It should pin down the two mixed outcomes above, both for a thrown exception and for a `Completable` that signals an error. It should also check that a second hang-up is still answered after a failed action, that its actions wait until the first reply completes, and that a failing reply reaches the subscriber as an error.

@@ -31,7 +31,18 @@
     enum class ReplayResult {
         SUCCESS,
         FAIL_NO_PERMISSION,
-        FAIL_UNKNOWN
+        FAIL_UNKNOWN;
+
+        companion object {
+
+            /**
+             * The result to reply when ending the call or sending the SMS failed with [error].
+             * A `SecurityException` means that a permission is missing.
+             */
+            fun from(error: Throwable): ReplayResult {
+                return if (error is SecurityException) FAIL_NO_PERMISSION else FAIL_UNKNOWN
+            }
+        }
     }
 
     val compat: Compat
@@ -59,7 +70,8 @@
     val telephonyConfig: Boolean
 
     /**
-     * Monitor the hang-up operation on the device in real time
+     * Monitor the hang-up operation on the device in real time. Answer each one with
+     * `replayTelephonyHangup`, or use `handleTelephonyHangup` instead, which does both.
      */
     fun observeTelephonyHangup(): Observable<WKTelephonyHangup>
 
@@ -67,6 +79,39 @@
      * Reply the results of ending the call and sending the SMS
      */
     fun replayTelephonyHangup(endCall: ReplayResult, sendSms: ReplayResult): Completable
+
+    /**
+     * Handle every hang-up operation on the device and reply its results, for as long as the
+     * returned `Completable` is subscribed. Do not call `replayTelephonyHangup` in addition.
+     *
+     * Hang-ups are handled one after another, so both actions must terminate. An action that
+     * fails is reported to the device and does not stop the handling, but a failed reply does.
+     *
+     * @param endCall Ends the call
+     * @param sendSms Sends the SMS, started after [endCall] has finished or failed. Complete
+     * without doing anything if there is nothing to send.
+     */
+    fun handleTelephonyHangup(
+        endCall: (WKTelephonyHangup) -> Completable,
+        sendSms: (WKTelephonyHangup) -> Completable
+    ): Completable {
+        return observeTelephonyHangup().concatMapCompletable { hangup ->
+            runHangupAction(hangup, endCall).flatMapCompletable { endCallResult ->
+                runHangupAction(hangup, sendSms).flatMapCompletable { sendSmsResult ->
+                    replayTelephonyHangup(endCallResult, sendSmsResult)
+                }
+            }
+        }
+    }
+
+    private fun runHangupAction(
+        hangup: WKTelephonyHangup,
+        action: (WKTelephonyHangup) -> Completable
+    ): Single<ReplayResult> {
+        return Completable.defer { action(hangup) }
+            .toSingleDefault(ReplayResult.SUCCESS)
+            .onErrorReturn { ReplayResult.from(it) }
+    }
 
     fun observeTelephonyConfig(replay: Boolean): Observable<Boolean>
 
